The album screen tests cover only the happy paths: one pick that succeeds, one row marked and deleted. Several edge cases a user hits easily are not pinned. Backing out of the picker should store and list nothing and leave the empty-album warning up. A selection toggled on and off again should count as no selection when deleting. Videos filed under another album must neither appear in this album's list nor be touched when this album is emptied. Emptying the album through select-all should bring the warning back. Regressions in any of these would go unnoticed today.

The test class opens the album screen with one album, Trips, created in setUp, and seeds video rows through open(), which loops over the given names and inserts each with album.get_id() as its album id. Every test then drives the screen through taps and checks the views, and the add and delete tests also check the rows returned by queryByAlbumId for that same album. All of this is sound, but it only exercises the paths where the user does what the screen expects.

The first gap is the picker. pickedVideosJoinTheAlbumAndPlayOnTap covers a refused permission and a successful pick, but never the case where the permission is granted, the picker opens, and the user backs out. That is the most common way a picker returns, and it comes back with a cancelled result code and no data. A screen that reads the result's data without checking the code would either crash or store a junk row, and nothing here would notice.

To drive that case I use Robolectric directly rather than the pick() helper, because pick() is probably written for a successful result carrying a URI. After granting MANAGE_EXTERNAL_STORAGE and tapping iv_add, the started request is available from getNextStartedActivityForResult(), and ShadowActivity.receiveResult lets me hand it back with Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity. The test then checks that stored() is empty, the adapter holds zero items and tv_warn is still VISIBLE. I also check that tv_warn is VISIBLE before anything happens, which the existing comment about the warning hiding once a video exists already implies.

A cancelled pick should not break the next one either, so the same test taps iv_add again and picks sea.mp4 through the helper, expecting one stored row and the warning gone. For example, under a screen that ignores the result code, a cancelled pick with null data would either throw or add a row; with the expected handling, stored() stays at size 0 and the list at 0 items, and only the second, real pick brings the count to 1.

The second gap is the meaning of "nothing selected" in the delete path. deleteRemovesTheSelectedVideosAfterConfirming checks that delete with no marks shows the toast and opens no dialog, but only from the untouched state. A selection that has been made and then undone is a separate case: if the screen tracks selection with a counter or a flag set on the first mark and never cleared, a row tapped twice or select-all tapped twice could leave it believing something is selected, and the confirmation dialog would open with nothing to delete.

So right after the existing empty-selection check I tap row 0 twice and press delete, then tap tv_se_all twice and press delete again. Each time no dialog may appear and the toast must be shown again. Because the toast text is the same each time, getTextOfLatestToast alone cannot tell a fresh toast from the earlier one, so I use ShadowToast.shownToastCount: it is 1 after the first empty delete, must be 2 after the row toggled off, and 3 after select-all toggled off. The text check stays too, so the message is still the one for an empty selection. After that the test carries on exactly as before, marking row 0 and going through cancel and confirm.

One thing I have to keep right there is the dialog check. assertNull(ShadowDialog.getLatestDialog()) only means something while no dialog has been shown in the test, which is still the case at that point because the new taps happen before the first real delete. Putting them after the cancelled dialog would make that assertion meaningless.

The third gap is isolation between albums. Every test has exactly one album, so a screen that listed all video rows regardless of album id, or deleted by position across the whole table, would pass every check here. queryByAlbumId in stored() only looks at Trips, so it cannot catch rows of another album being removed either.

To test this I need a second album with its own videos. Rather than duplicate the insertion loop, I pull it out of open() into a seed method that takes the target album, and open() calls it with album. open()'s doc comment still describes seeding before the screen opens, so I adjust its wording and give seed its own comment about the /videos/ paths pointing at no real file. Nothing outside this class calls open(), and its signature stays the same.

Finding the second album's id is the awkward part. setUp relies on the only row being at index 0, but with two albums queryAll gives no ordering I can safely assume. I only know get_id(), so I pick the entity whose id differs from album.get_id(). Since I do not know whether get_id returns a primitive or a boxed number, I compare with java.util.Objects.equals, which works either way through autoboxing and avoids reference comparison on boxed values. That needs an import of java.util.Objects next to List. setUp itself is unaffected: it still runs before the second album exists, so its comment about get(0) stays true.

The new test seeds office.mp4 under the second album and a.mp4 and b.mp4 under Trips, then opens the screen. It expects two items in the adapter with a.mp4 first. Then it enters manage mode, uses select-all, deletes and confirms. That covers the last edge case too: emptying the album entirely. Afterwards stored() must be empty, the adapter must hold zero items and tv_warn must be VISIBLE, while queryByAlbumId for the other album must still return exactly one row named office.mp4.

As a worked example, with a screen that loads every video row, the list would hold three items after open and the first assertion of 2 fails. With a screen that deletes every row when select-all is confirmed, the other album's query would return 0 instead of 1. With the expected behaviour, the list shows 2, then 0 with the warning up, and office.mp4 is still stored.

None of the existing checks is loosened. The toast and dialog assertions in the delete test stay in place and are only extended, and the new tests use the existing tap, visibility, row and stored helpers in the same style. The one assumption I rely on is that no other toast is shown while the screen opens, so the count starts at 1 after the first empty delete. I have to confirm that when running the suite; if some toast does appear on opening, the counts need to move up by that amount.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 /** One album's screen: add and play videos, manage the selection, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,17 +77,24 @@
     }
 
     /**
-     * Seeds video rows whose /videos/ paths point at no real file. They are inserted before the
-     * screen opens so its first load lists them.
-     */
-    private void open(String... videos) {
+     * Inserts video rows under the given album; their /videos/ paths point at no real file.
+     */
+    private void seed(AlbumFileEntity target, String... videos) {
         for (String name : videos) {
             AlbumVideoEntity v = new AlbumVideoEntity();
-            v.setAlbum_id(album.get_id());
+            v.setAlbum_id(target.get_id());
             v.setName(name);
             v.setPath("/videos/" + name);
             db.getAlbumVideoDao().insert(v);
         }
+    }
+
+    /**
+     * Seeds video rows under the test album, then opens the screen for it. The rows are inserted
+     * before the screen opens so its first load lists them.
+     */
+    private void open(String... videos) {
+        seed(album, videos);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumFileActivity.class).putExtra("album", album);
         activity = Robolectric.buildActivity(AlbumFileActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler);
@@ -154,6 +163,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheAlbumEmpty() {
+        open();
+        assertEquals(View.VISIBLE, visibility(R.id.tv_warn));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        tap(R.id.iv_add);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing is stored or listed.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_warn));
+
+        // A real pick after a cancelled one still joins the album.
+        tap(R.id.iv_add);
+        pick(activity, clip(activity, "sea.mp4"));
+        assertEquals(1, stored().size());
+        assertEquals(View.GONE, visibility(R.id.tv_warn));
+    }
+
+    @Test
     public void manageTogglesMarksAndCancelKeepsThem() {
         open("a.mp4", "b.mp4");
         assertEquals(View.INVISIBLE, mark(0).getVisibility());
@@ -204,6 +233,19 @@
         assertEquals("请先选择需要删除的数据", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A mark toggled on and off again, or select-all tapped twice, leaves nothing to delete.
+        row(list, 0).performClick();
+        row(list, 0).performClick();
+        tap(R.id.tv_delete);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(R.id.tv_se_all);
+        tap(R.id.tv_se_all);
+        tap(R.id.tv_delete);
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请先选择需要删除的数据", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         row(list, 0).performClick();
         tap(R.id.tv_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
@@ -218,4 +260,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(visibility(R.id.tv_warn) == View.VISIBLE);
     }
+
+    @Test
+    public void otherAlbumsStayOutOfTheListAndSurviveEmptyingThisOne() {
+        AlbumFileEntity entity = new AlbumFileEntity();
+        entity.setName("Work");
+        db.getAlbumFileDao().insert(entity);
+        AlbumFileEntity other = null;
+        for (AlbumFileEntity e : db.getAlbumFileDao().queryAll()) {
+            if (!Objects.equals(e.get_id(), album.get_id())) {
+                other = e;
+            }
+        }
+        seed(other, "office.mp4");
+        open("a.mp4", "b.mp4");
+        // Only this album's rows are listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Deleting everything here empties the album and brings the warning back.
+        tap(R.id.tv_manage);
+        tap(R.id.tv_se_all);
+        tap(R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_warn));
+        // The other album's video is untouched.
+        List<AlbumVideoEntity> kept = db.getAlbumVideoDao().queryByAlbumId(other.get_id());
+        assertEquals(1, kept.size());
+        assertEquals("office.mp4", kept.get(0).getName());
+    }
 }
